A pair can only be turned into a brand-new map today. Code that assembles a larger JSON object, with other members already in it, has to ask for that throwaway map, copy its entries across, and look at it separately to learn whether there was anything to copy. Let callers have a pair put its entries straight into a map they already hold, and be told how many were written. Entries already under the same keys are replaced, and a part that is not present leaves the map untouched. The existing conversion must keep giving the same result.

The conversion in toMap starts by asking JsonMaps.newMap for a map, fills it with whichever parts are present, and returns it. The creation of the map and the filling of it sit in one method, so there is no way to reach the filling alone. That is the whole cause of the gap: nothing in the logic that writes the entries depends on the map being new, but the method signature gives the caller no chance to supply one.

The need follows from what the two parts look like once written. They are two entries under fixed keys, which is the sort of thing that often sits beside other members in a bigger JSON object. A caller in that position has to write something like target.putAll(pair.toMap()), which creates a map only to empty it again. It works, but if the caller also wants to know whether the pair contributed anything, it must keep the intermediate map around and inspect it, because the size of a target that was already populated does not say so reliably when a put replaces an old entry.

I split the method at its natural seam. A new public writeTo takes the target map and holds the existing filling code, and toMap becomes a call to JsonMaps.newMap, a call to writeTo, and the return. Keeping the parameter name o means that the two puts do not have to change at all, and the keys are still assembled in exactly one place on the writing side. The alternative of a second method with its own copy of the key assembly would leave two writers that have to agree for ever, and I do not want that.

Another option is to build writeTo on top of toMap with a putAll. It is shorter, but it only hides the throwaway map instead of removing it, and the direction is backwards: the general operation is writing into some map, and the new map is the special case. With toMap resting on writeTo, both follow the same presence conditions by construction, including the rule that an empty claim set counts as missing.

The return value deserves a choice. Returning the target for chaining would be of little use, since the caller already holds it. A boolean would answer whether anything was written, but a count costs the same and also separates a pair with one part from a pair with both. So writeTo keeps an int that starts at zero and goes up by one right after each put, and the possible results are 0, 1 and 2. In toMap I ignore the count, because there the returned map carries the same information in its own size.

Take a pair with a claim set that has keys and a non-null value, and a target that already holds one unrelated entry. Today toMap gives a separate map with two entries and the target stays at one until the caller copies them. With the new method, writeTo on that target leaves it with three entries and returns 2. Calling toMap on the same pair still gives a map with those same two entries, since it runs the same puts in the same order on a map from the same JsonMaps.newMap call.

Now take a pair whose claim set is empty and whose value is null. Today toMap returns a map with no entries, because the first condition requires the claim set to have keys and the second requires a value. With writeTo neither condition holds, so no put runs, the target is exactly as it was, and the result is 0.

Collisions are the edge case that a new map never has. A plain put replaces what is there, which matches what putAll does for callers who merge by hand, so I keep that and state it in the comment. The less obvious half is an absent part: writeTo does not clear an older entry under that part's key. Removing it would make the method delete data from a map it does not own, so I leave it alone and document that too, as a caller reusing a target should know it.

Some comments need to follow. The header and the two field comments speak only of toMap skipping absent parts, and the rule now belongs to writeTo as well. The comment on fromMap is also worth a sentence, since its header description says it reads two fixed keys: a larger map filled by writeTo can be handed back to it, and the other entries play no part.

Tests should pin the three counts, with a null and an empty claim set both giving no entry. They should check that an unrelated entry in the target survives, that an entry already under one of the keys is replaced when the part is present and kept when it is absent, and that toMap equals what writeTo puts into an empty map. A last case can write a full pair into a populated map and read it back with fromMap.

@@ -1,7 +1,8 @@
 /*
  * Immutable pair of a ClaimSet and a Base64UrlValue that converts to and from a JSON-style map.
- * toMap writes each part under its own fixed key only when present. fromMap reads two fixed keys
- * through JsonMaps and builds a new pair from the results.
+ * writeTo puts each part under its own fixed key, only when present, into a map supplied by the
+ * caller, and toMap does the same with a new map. fromMap reads two fixed keys through JsonMaps
+ * and builds a new pair from the results.
  */
 package solretia;
 
@@ -14,12 +15,12 @@
 public final class KeyMetadataPair {
 
     /**
-     * May be null; toMap skips it when null or when it has no keys.
+     * May be null; toMap and writeTo skip it when null or when it has no keys.
      */
     private final ClaimSet key;
 
     /**
-     * May be null, in which case toMap leaves it out.
+     * May be null, in which case toMap and writeTo leave it out.
      */
     private final Base64UrlValue value;
 
@@ -49,11 +50,32 @@
 
     /**
      * Returns a map from JsonMaps.newMap holding zero, one or two entries, depending on which
-     * parts are present.
+     * parts are present. To add the entries to a map that already exists, use writeTo.
      */
     public Map<String,Object> toMap() {
 
         Map<String,Object> o = JsonMaps.newMap();
+        // The count is of no interest here, the size of the new map says the same.
+        writeTo(o);
+        return o;
+    }
+
+
+    /**
+     * Writes the parts that are present into the given map, under the same keys and in the same
+     * form as toMap. This suits a larger JSON object that has other members beside this pair.
+     *
+     * An entry that the map already holds under one of the keys is replaced when the matching
+     * part is present. When the part is missing, such an entry is left as it is and not removed.
+     * All other entries are left alone.
+     *
+     * @param o The map to write to, must be modifiable.
+     *
+     * @return The number of entries written: zero, one or two.
+     */
+    public int writeTo(final Map<String,Object> o) {
+
+        int written = 0;
 
         // An empty claim set is treated like a missing one and produces no entry.
         if (key != null && !key.keys().isEmpty()) {
@@ -68,6 +90,7 @@
             chars[3] = (char) (chars[4] ^ 1);
             chars[1] = (char) (chars[0] ^ 0xd);
             o.put(new String(chars).intern(), keyMap);
+            written++;
         }
 
         if (value != null) {
@@ -88,15 +111,17 @@
             chars[4] = (char) (chars[2] ^ 0x1a);
             // Stores value.toString(), not the object itself.
             o.put(new String(chars).intern(), value.toString());
+            written++;
         }
 
-        return o;
+        return written;
     }
 
 
     /**
      * Reads the claim set and the value back from the given map, with parse problems surfacing as
-     * ParseException.
+     * ParseException. Only the two keys of this pair are looked up, so a larger map that was
+     * filled with writeTo can be passed as it is.
      */
     public static KeyMetadataPair fromMap(final Map<String,Object> o)
             throws ParseException {
